Building a device's function list loads the title string and icon drawable for every entry in the device file, and only afterwards drops the functions the device cannot use. That work is wasted, and a missing title or icon is logged even for a function that would never be shown. Decide what the device supports first, and load titles and icons only for functions that pass. A ruled-out function must stay out for every entry that names it. The resulting functions, their order, and the disc history title and value must stay as they are now.

Today `create` makes an empty `FunctionList`, hands it to `parseFunctionListXml`, and then runs `checkSupportedFunctions` over the result. The parser does more than parse: for every device entry it calls `mContext.getString` for the title and `getDrawable` for the icon, builds a `FunctionItem` and adds it. By the time the capability rules run, the expensive part is already done for everything in the file.

The cause is the type that the two steps share. The rules work on a `FunctionList`, which holds finished items, so an item has to be finished before it can be rejected. Yet the removals need nothing but the function's id, the `DeviceRecord` and, for networkaudioremote, the context. Neither the title nor the drawable plays any part in deciding whether, say, discinfo stays.

This matters because of where it runs. `LauncherActivity` and `EditShortcutActivity` each create a factory from themselves and call `create` straight away, so the loading is probably on the path to showing a screen. Decoding icons just to throw them away is poor use of that time. The logging is misleading as well: a `Resources.NotFoundException` for a function the device does not support ends up as a stack trace, although nobody would have seen that function anyway.

So I want three distinct steps: collect the entries, apply the rules, then load what is left. The file already has a suitable holder for an unloaded entry in `FunctionAttributeSet`, which carries the title and icon resource ids, the priority, the value and the fixed flag. All it lacks is the function id, which so far travels beside it as a local variable. I give it a final `functionId` set in the constructor, and the parser then only adds the attribute set to a collection.

For that collection I write a small private class, `FunctionEntryList`, with `add`, `remove` by id and access to the entries. A bare `ArrayList` would be a trap here: calling `remove` on it with a string compiles, but it compares the string with the attribute sets, finds no match and quietly removes nothing. A map keyed by id would remove correctly, but it would fold a repeated id into one entry, whereas the parser today calls `list.add` once per entry. Keeping separate entries in file order avoids that change.

Another option is to ask a yes-or-no question per entry inside the parse loop. That would tie the parser to the device record and evaluate the rules in the middle of reading, while the present code deliberately filters once everything has been parsed. Loading the icon lazily inside `FunctionItem` is a further possibility, but it would alter a class that other code probably uses directly, and it would postpone a missing-icon failure to a moment when the item can no longer be left out cleanly.

The disc history rule does not fit the pattern of the removals. It finds the discinfo item and calls `setTitle` and `setValue` on it, so it needs a loaded `FunctionItem`. I move it to its own step, `applyDiscHistory`, which runs after loading. The relative order that counts is preserved: discinfo is removed first when `GET_CONTENT_INFORMATION` is unsupported, and the retitling then finds no item and does nothing. Because the rule sits between the removals, the ones after it, starting with catchthrow, continue in `checkOptionalFunctions`, which `checkSupportedFunctions` calls as its last act.

Take a device file with three entries, freepad, discinfo and catchthrow, and a device that has an RDIS port but supports neither `GET_CONTENT_INFORMATION` nor either of the two content URL actions. Under the present lines three titles and three icons are loaded, three items are added, and two are then removed, which leaves freepad. Under the new lines three entries are collected, discinfo and catchthrow are dropped, and one title and one icon are loaded. The caller gets the same single function.

Now suppose the discinfo entry in that example has no title in either file, so its `titleResId` is 0. Today `getString(0)` throws, the exception is logged and the item is skipped, even though the rule would have removed it. With the new order no lookup takes place for it, so nothing is logged. If the device does support `GET_CONTENT_INFORMATION`, the lookup still happens, still throws, is still logged, and the item is still left out while the others load. The catch has to stay around each single item for that reason, and `loadFunctionItem` returns null in that case so that the loop simply moves on.

When the device supports both `GET_CONTENT_INFORMATION` and `GET_HISTORY_LIST`, discinfo survives, its ordinary title and icon are loaded, and `applyDiscHistory` then gives it the history title and the value `support_disc_history`. That matches the present outcome. The ordinary title is loaded and replaced in this one case, as it is now, and I leave it so: avoiding it would mean teaching the entries about the history wording to save one string lookup.

Two points depend on `FunctionList`, and I still have to check them. Items now arrive with the unsupported ones already absent, in the same order as before. If `add` places items by priority the final order is identical, but if it placed the fixed ones by counting the items already present, the result could differ, so that deserves a look. Also, `remove` in the new class drops every entry with the given id. Whether the existing `remove` stops at the first match is something to confirm, but dropping them all is the only sensible meaning of a function being unsupported.

The defaults pass keeps its convention that a null list means filling the map. It never loaded titles or icons, so it gains nothing from the new steps, and the only difference for it is that each stored default now also knows its id. The constructor's copying from the defaults stays, and with null defaults an entry still begins with priority 2500. The parse error handling around the loop is untouched too, so entries collected before an error still go on to be filtered and loaded.

A null parser still means that nothing is read. The entry list is then empty, the rules run over it without effect, and `create` returns an empty `FunctionList` rather than null, just as it does now. The comment in `create` about filtering an empty list therefore remains true, while the one about filtering after parsing has to explain the new position as well, and so does the overview at the top.

A test should use a context that records resource lookups and pin down four things: an unsupported function causes no title or icon lookup; a supported entry with a missing icon is left out without disturbing its neighbours; an unsupported id listed twice disappears completely; and discinfo carries the history title and value only when it is both supported and backed by `GET_HISTORY_LIST`. Comparing the order of the returned ids for one device with full capabilities and one with few would cover the question about `add`.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of functions a device offers, from XML resources. The constructor reads a shared
  * function list once and stores each function's attributes by id as defaults. create then picks a
- * device-specific XML by remote type, overlays its entries on copies of those defaults, and turns
- * each entry into a FunctionItem with its title and icon loaded. Last, it removes or retitles
- * entries the device's capabilities rule out. Both passes use parseFunctionListXml, where a null
- * list selects the defaults pass.
+ * device-specific XML by remote type and overlays its entries on copies of those defaults. Entries
+ * the device's capabilities rule out are removed before any title or icon is loaded, and the rest
+ * become FunctionItems. Last, discinfo is retitled if the device supports a history list. Both
+ * passes use parseFunctionListXml, where a null list selects the defaults pass.
  */
 package com.draratro.seconddisplay.functions;
 
@@ -24,7 +24,9 @@
 import com.draratro.seconddisplay.view.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,25 +58,33 @@
 	}
 
 	FunctionList create(DeviceRecord device) {
-		FunctionList functionList = new FunctionList();
+		FunctionEntryList entryList = new FunctionEntryList();
 
 		// A null remote type makes getXmlByRemoteType return null, so nothing is parsed and
 		// filtering runs on an empty list.
 		String remoteType = device.isDemoDevice() ? "" : device.getRemoteType();
 
 		XmlResourceParser parser = getXmlByRemoteType(remoteType);
-		parseFunctionListXml(parser, functionList);
+		parseFunctionListXml(parser, entryList);
 		if (parser != null) {
 			parser.close();
 		}
 
-		// Filtering runs after parsing so that it sees every parsed entry.
-		checkSupportedFunctions(functionList, device);
+		// Filtering runs after parsing so that it sees every parsed entry, and before loading so
+		// that no title or icon is loaded for an entry it rules out.
+		checkSupportedFunctions(entryList, device);
+
+		FunctionList functionList = loadFunctionItems(entryList);
+		applyDiscHistory(functionList, device);
 
 		return functionList;
 	}
 
-	private void parseFunctionListXml(XmlPullParser xmlParser, FunctionList list) {
+	/**
+	 * Reads the function entries of one file. With a null list they become the shared defaults,
+	 * otherwise they are added to the list. No title or icon is loaded here.
+	 */
+	private void parseFunctionListXml(XmlPullParser xmlParser, FunctionEntryList list) {
 		if (xmlParser == null) {
 			return;
 		}
@@ -107,7 +117,7 @@
 
 				// A device file's entries override a copy of the shared defaults, so the overrides
 				// of one device never reach later devices. Only the default pass fills the map.
-				FunctionAttributeSet attributeSet = new FunctionAttributeSet(mAttributeMap.get(functionId));
+				FunctionAttributeSet attributeSet = new FunctionAttributeSet(functionId, mAttributeMap.get(functionId));
 				if (list == null) {
 					mAttributeMap.put(functionId, attributeSet);
 				}
@@ -127,17 +137,7 @@
 				ta.recycle();
 
 				if (list != null) {
-					try {
-						// If neither file gave a title or icon, the id stays 0. The lookup then
-						// throws NotFoundException, and the item is logged and left out.
-						String title = mContext.getString(attributeSet.titleResId);
-						Drawable icon = mContext.getResources().getDrawable(attributeSet.iconResId);
-						FunctionItem functionItem = new FunctionItem(functionId, title, icon, attributeSet.priority,
-						        attributeSet.value, attributeSet.positionFixed);
-						list.add(functionItem);
-					} catch (Resources.NotFoundException e) {
-						DevLog.stackTrace(e);
-					}
+					list.add(attributeSet);
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -172,7 +172,43 @@
 		return mContext.getResources().getXml(id);
 	}
 
-	private void checkSupportedFunctions(FunctionList functionList, DeviceRecord device) {
+	/**
+	 * Turns the collected entries into items, in the order they were read. An entry whose title or
+	 * icon cannot be found is left out, and the others are still loaded.
+	 */
+	private FunctionList loadFunctionItems(FunctionEntryList entryList) {
+		FunctionList functionList = new FunctionList();
+		for (FunctionAttributeSet entry : entryList.getEntries()) {
+			FunctionItem item = loadFunctionItem(entry);
+			if (item != null) {
+				functionList.add(item);
+			}
+		}
+		return functionList;
+	}
+
+	/**
+	 * Returns null if the title or icon cannot be found.
+	 */
+	private FunctionItem loadFunctionItem(FunctionAttributeSet entry) {
+		try {
+			// If neither file gave a title or icon, the id stays 0. The lookup then throws
+			// NotFoundException, and the item is logged and left out.
+			String title = mContext.getString(entry.titleResId);
+			Drawable icon = mContext.getResources().getDrawable(entry.iconResId);
+			return new FunctionItem(entry.functionId, title, icon, entry.priority,
+			        entry.value, entry.positionFixed);
+		} catch (Resources.NotFoundException e) {
+			DevLog.stackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the entries the device's capabilities rule out. It needs only the function ids, so it
+	 * works on entries whose titles and icons are not loaded yet.
+	 */
+	private void checkSupportedFunctions(FunctionEntryList functionList, DeviceRecord device) {
 		String rdisPort = device.getRdisPort();
 		// freepad is dropped only when the device has no RDIS port and uses RDIS session control.
 		if (null == rdisPort || "".equals(rdisPort)) {
@@ -190,8 +226,16 @@
 			functionList.remove("service:sony.com:mediaremote:discinfo");
 		}
 
-		// This is checked after the content-information removal. The null check covers a list that
-		// has no discinfo entry.
+		checkOptionalFunctions(functionList, device);
+	}
+
+	/**
+	 * Retitles discinfo for a device with a history list. Unlike the removals this changes a
+	 * loaded item, so it runs after loading.
+	 */
+	private void applyDiscHistory(FunctionList functionList, DeviceRecord device) {
+		// The null check covers a list that has no discinfo item, for example because the
+		// content-information check removed its entry.
 		if (device.isSupportAction(ActionType.GET_HISTORY_LIST)) {
 			FunctionItem item = functionList.findItemById("service:sony.com:mediaremote:discinfo");
 			if (item != null) {
@@ -199,7 +243,12 @@
 				item.setValue("support_disc_history");
 			}
 		}
-
+	}
+
+	/**
+	 * Continues checkSupportedFunctions with the remaining removals, from catchthrow on.
+	 */
+	private void checkOptionalFunctions(FunctionEntryList functionList, DeviceRecord device) {
 		// catchthrow stays if the device supports either sending or getting a content URL.
 		if (!device.isSupportAction(ActionType.SEND_CONTENT_URL)
 		        && !device.isSupportAction(ActionType.GET_CONTENT_URL)){
@@ -223,10 +272,39 @@
 	}
 
 	/**
+	 * The entries of one device file in file order, before their titles and icons are loaded. A
+	 * repeated id is kept as separate entries.
+	 */
+	private static class FunctionEntryList {
+		private final ArrayList<FunctionAttributeSet> mEntries = new ArrayList<FunctionAttributeSet>();
+
+		void add(FunctionAttributeSet entry) {
+			mEntries.add(entry);
+		}
+
+		/**
+		 * Removes every entry with the given id. An id that has no entry is ignored.
+		 */
+		void remove(String functionId) {
+			Iterator<FunctionAttributeSet> iterator = mEntries.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().functionId.equals(functionId)) {
+					iterator.remove();
+				}
+			}
+		}
+
+		ArrayList<FunctionAttributeSet> getEntries() {
+			return mEntries;
+		}
+	}
+
+	/**
 	 * A mutable attribute holder, used both for the stored defaults and for each device entry's
-	 * copy.
+	 * copy. Only the id is fixed.
 	 */
 	private static class FunctionAttributeSet {
+		final String functionId;
 		int titleResId;
 		int iconResId;
 		int priority = 2500;
@@ -234,9 +312,10 @@
 		boolean positionFixed;
 
 		/**
-		 * A null argument gives title and icon 0, priority 2500, a null value and not fixed.
+		 * Null defaults give title and icon 0, priority 2500, a null value and not fixed.
 		 */
-		FunctionAttributeSet(FunctionAttributeSet defaults) {
+		FunctionAttributeSet(String functionId, FunctionAttributeSet defaults) {
+			this.functionId = functionId;
 			if (defaults != null) {
 				titleResId = defaults.titleResId;
 				iconResId = defaults.iconResId;
